The carousel's indicator draws one bar per card, however many cards there are. With a long top list the row stretches across the carousel, and the current bar is hard to place among many identical ones. With a single card it still shows one lone bar, although there is nothing to page to.

Show at most seven bars, keeping the current card in the middle where possible. Make an end bar narrower when more cards lie beyond it. Show no indicator for a single card. Lists of two to seven cards should look as they do now.

The indicator row is built by a loop over `ctx.topList.withIndex()`, so the number of bars always equals the number of cards. Each bar compares its `index` with `ctx.currentSlideIndex` inside its `attr` block. The match becomes white and 10.5 wide, and every other bar is 7 wide in a translucent grey. That works well for a handful of cards, but nothing in it reacts to the length of the list.

The cost of a long list is easy to compute. Every bar has a margin of 2 on each side, so an ordinary bar takes 11 units and the current one 14.5, before density scaling. Five cards give a row of 58.5 units. Twenty cards give 223.5 units, which is well over half of a 375-wide page. At that length the row no longer reads as a small position marker, and one slightly wider bar among nineteen equal ones says little about where the reader is.

The other end of the range is also awkward. With one card the loop runs once, index 0 matches, and a lone white bar is drawn. It suggests paging where there is none. An empty list already draws no bars, although the empty positioned container is still created.

I want to keep the bars as the visual language and limit how many there are. Replacing them with a text counter such as 3/20 for long lists is the obvious alternative, but it needs its own font size and line height, and the row is only 3 units high. A page would then also switch between two kinds of indicator depending on its content. A window of bars that follows the current card stays in the same place and height and looks the same for short lists.

The limit is seven. An odd number lets the current bar sit exactly in the middle, with three neighbours on each side. The first card of the window is the current index minus three, clamped between 0 and the card count minus seven. The upper bound is itself kept at 0 or more, so a list of seven or fewer always starts its window at 0, and each slot then stands for the card with the same number, as it does today.

A window alone would hide the fact that cards are missing from it, so an end bar needs to show that the list goes on. I make that bar 4 wide instead of 7 and keep its grey colour and its height of 3. The first slot gets this width when the window starts after card 0, and the last of the seven slots gets it when its card is not the final one. The check for the current card comes first, so the highlighted bar can never be narrowed.

Take twenty cards with card index 10 showing. The present loop draws twenty bars, and the eleventh is the wide one. Under the new rule the window starts at 7 and covers indices 7 to 13. The fourth bar is white, and the first and last bars are narrow. The row measures 74.5 units instead of 223.5.

The ends of the same list matter too. At index 0 the window covers 0 to 6, the first bar is white and only the last is narrow. At index 19 the raw start would be 16, which is clamped to 13, so the window covers 13 to 19. The seventh bar is white and only the first is narrow. Between those positions the highlight stays in the middle slot, and near either end it walks outwards, which tells the reader that the end is close.

The window has to move when the reader swipes, and the number of bars is fixed when the row is built. I therefore loop over slots and work out which card a slot stands for inside the bar's `attr` block, where `ctx.currentSlideIndex` is already read. That property is probably observable, since the present highlight depends on the same read. If I computed the window outside `attr`, it would be evaluated once and would most likely stay at its first position.

I read the card count once, before the row is built, and use that value both for the number of slots and for the window arithmetic. The present loop also walks the list at that point, so the bars depend on `ctx.topList` at the same moment as before. Reading the size again inside `attr` could let the arithmetic disagree with the number of bars that exist. With fewer than two cards, `invoke` returns before the row is created. The row is the last thing it builds, so nothing else is skipped.

The constructor and the function type stay as they are, so `NormalPageSliderSection(page)` in the page body keeps compiling and behaving as a section. The three widths move into a small private enum, which keeps the choice of state apart from the drawing. The file comment has to mention the limit and the missing row, and the class comment should no longer promise indicators in every case.

The window arithmetic depends only on integers, so tests should concentrate there. Counts of 2 and 7 should never give a narrow bar. A count of 8 is the smallest interesting one: at index 3 the window starts at 0 and the last bar is narrow, while at index 4 it starts at 1 and the first bar is narrow instead. A count of 20 should be checked at indices 0, 10, 16 and 19, with exactly one current bar each time. A render check with one card should find no indicator row.

@@ -3,7 +3,9 @@
  * plus a row of indicator bars positioned absolutely over its bottom-left corner. Each card stacks
  * an overlay, a title and a source row holding the source text, an optional comment count and a
  * relative time. The slider hands its reference to ctx.slidePageRef and writes the shown page into
- * ctx.currentSlideIndex, which the indicator loop reads to widen and whiten the current bar.
+ * ctx.currentSlideIndex, which each indicator bar reads to widen and whiten the current one. The
+ * row holds at most MAX_INDICATOR_BARS bars, a window that follows the current card, and is left
+ * out when there are fewer than two cards.
  */
 package com.tencent.qqstock.kuikly.feature.news.general.page
 
@@ -18,9 +20,21 @@
 import com.tencent.qqstock.kuikly.common.util.BaseUtil
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/** Most bars the indicator row ever draws; odd, so that the current bar can sit in the middle. */
+private const val MAX_INDICATOR_BARS = 7
+
+/** How one indicator bar is drawn, with its width before density scaling. */
+private enum class SlideIndicatorState(val width: Float) {
+    CURRENT(10.5f),
+    NORMAL(7f),
+
+    // An end of the window beyond which more cards follow.
+    EDGE(4f),
+}
+
 /**
  * Used as a function value: invoking it with a container fills that container with the slider and
- * its indicators.
+ * its indicators, the latter only if there is more than one card.
  */
 internal class NormalPageSliderSection(
     private val ctx: NormalPageView,
@@ -71,6 +85,11 @@
                 }
             }
         }
+        // A single card has nothing to page to, so it gets no indicator row.
+        val cardCount = ctx.topList.size
+        if (cardCount < 2) {
+            return
+        }
         v.View {
             attr {
                 // 绝对布局
@@ -83,19 +102,20 @@
                 bottom(ctx.scaleForDensity(15f))
                 height(ctx.scaleForDensity(3f))
             }
-            // One bar is drawn per topList entry, so an empty list draws no bars.
-            for ((index, _) in ctx.topList.withIndex()) {
+            // Up to MAX_INDICATOR_BARS cards get one bar each. Beyond that the number of bars stays
+            // fixed, and each slot stands for whichever card the window currently puts there.
+            for (slot in 0 until minOf(cardCount, MAX_INDICATOR_BARS)) {
                 View {
                     attr {
                         borderRadius(ctx.scaleForDensity(16f))
                         margin(ctx.scaleForDensity(2f))
-                        // The current bar is 10.5 wide against 7 for the others (before density
-                        // scaling), and every bar is 3 high.
-                        if (index == ctx.currentSlideIndex) {
-                            size(ctx.scaleForDensity(10.5f), ctx.scaleForDensity(3f))
+                        // currentSlideIndex has to be read inside attr, so that a page change also
+                        // moves the window. Every bar is 3 high; only the width varies.
+                        val state = indicatorState(slot, ctx.currentSlideIndex, cardCount)
+                        size(ctx.scaleForDensity(state.width), ctx.scaleForDensity(3f))
+                        if (state == SlideIndicatorState.CURRENT) {
                             backgroundColor(ctx.theme.white)
                         } else {
-                            size(ctx.scaleForDensity(7f), ctx.scaleForDensity(3f))
                             backgroundColor(Color(0x4DDCDFE6L))
                         }
                     }
@@ -103,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the card that the first bar stands for. The window keeps the current
+     * card in its middle, but stops at both ends of the list.
+     */
+    private fun firstIndicatorCard(current: Int, cardCount: Int): Int {
+        val lastStart = maxOf(cardCount - MAX_INDICATOR_BARS, 0)
+        return (current - MAX_INDICATOR_BARS / 2).coerceIn(0, lastStart)
+    }
+
+    private fun indicatorState(slot: Int, current: Int, cardCount: Int): SlideIndicatorState {
+        val first = firstIndicatorCard(current, cardCount)
+        val card = first + slot
+        return when {
+            card == current -> SlideIndicatorState.CURRENT
+            slot == 0 && first > 0 -> SlideIndicatorState.EDGE
+            slot == MAX_INDICATOR_BARS - 1 && card < cardCount - 1 -> SlideIndicatorState.EDGE
+            else -> SlideIndicatorState.NORMAL
+        }
+    }
 }
